A media item carries a "type" value from the bundle JSON, but nothing outside the class can read it: it is the only field without a getter. Code that handles media, such as the cache or any screen that shows media, cannot tell an image from a video without re-parsing the raw JSON or guessing from the URL. The type should be readable as it stands. There should also be a simple way to ask which broad category an item belongs to (image, video, audio or unknown). Both plain names like "image" and MIME-style values like "image/png" should be accepted, without regard to case.

The class is a plain Gson-backed value object. Five private fields are filled from the JSON keys id, url, type, alt_text and timestamp. Public getters exist for id (as getId), url, alt text and timestamp, but mediaType has none. The value is read in, takes part in equals, hashCode and toString, and is otherwise unreachable. The only way outside code can learn it today is by parsing the toString output, which nobody should do.

That gap matters because the type is the one piece of data that tells a consumer how to treat the item. The cache builds a file path from the id and the URL's extension and stores items in a map keyed by id. Anything further along that wants to choose between an image view and a video player has nothing to go on but the URL. URL extensions are a weak signal, and the bundle already states the type explicitly.

The first part of the fix is obvious: a getType getter returning the raw string, placed next to getId so the accessors keep their rough order. I name it after the JSON key, as getId already is, rather than after the private field. That keeps the public surface consistent with the serialized names.

The second part is a small classification. Returning the raw string alone leaves every caller to repeat the same case-folding and prefix handling. I add a nested enum Kind with IMAGE, VIDEO, AUDIO and UNKNOWN, and a getKind method that derives it from mediaType. I also add isImage, isVideo and isAudio helpers for the common checks. The enum is nested so it travels with the class and needs no new file. UNKNOWN is a real member rather than a null return, so a switch over the result never has to guard against null.

I considered storing the kind as a field filled at deserialization time. That would add a sixth field, which Gson would try to map. It would also change equals, hashCode and toString, and it would tie the derived value to whatever Gson does with a field that has no JSON key. Computing it on demand from mediaType is cheap, leaves the stored format and the three object methods untouched, and cannot drift from the string it comes from. Gson only looks at fields, so the new methods and the nested enum do not affect deserialization at all.

The parsing rule has to cope with two plausible shapes of the type value without knowing which the bundles use. One is a bare category such as "video". The other is a MIME type such as "video/mp4". Taking everything before the first slash, or the whole string when there is no slash, covers both. I then trim it and lowercase it with Locale.ROOT, so that a device locale with unusual case rules cannot turn "IMAGE" into something that fails to match. That needs a new import of java.util.Locale, placed alphabetically before the existing java.util.Objects import. The comparison itself is a string switch over the three known categories, and everything else falls to UNKNOWN.

Some worked examples. With type "Image/PNG" the first slash is at index 5, the category is "Image", and after lowercasing it is "image", so getKind gives IMAGE and isImage is true. Today the same item offers no getter for "Image/PNG"; only its toString output contains it. With type "video" there is no slash, the whole string is the category, and the result is VIDEO. With " audio " the trim removes the spaces and the result is AUDIO. These cases show both accepted forms working and the case-insensitivity.

Edge cases need to be settled explicitly. A null mediaType, which Gson leaves when the key is absent, yields UNKNOWN rather than throwing. The null check comes before any call on the string. An empty string yields an empty category, which matches no case, so it is UNKNOWN. A value like "/png" has its slash at index 0, giving an empty category and UNKNOWN as well. A value like "image/" gives "image" and IMAGE, which seems right because the category is clearly stated. Types such as "application/pdf" or "model" land in UNKNOWN. That is deliberate: the enum names only what callers are likely to branch on, and adding a member later stays compatible.

Nothing existing changes. The five fields, their SerializedName mappings, equals, hashCode and toString stay as they are. getId, getUrl, getAltText and getTimestamp keep their signatures, so the cache's use of getId and getUrl and the alt-text lookup elsewhere keep working unchanged. The header comment describes the class as covering five fields in equality, hashing and the string form. That remains true, but I extend it with a sentence saying the type is now exposed and classified, so the comment stays an accurate summary of the class.

A test should pin down the parsing rule more than the getter. It should check that "image", "IMAGE", "image/png" and " Image/JPEG " all give IMAGE, and do the same for video and audio. It should check that null, "", "/png" and "application/pdf" all give UNKNOWN, and that getType returns the raw string unchanged, including its original case and whitespace. It is also worth asserting that two items differing only in the case of their type are still unequal, even though both classify as IMAGE. That confirms equality still works on the raw fields and not on the derived kind.

@@ -1,15 +1,26 @@
 /*
  * Value class for a media item read by Gson. The SerializedName annotations map the JSON keys id,
  * url, type, alt_text and timestamp onto private fields. Equality, hashing and the string form all
- * cover the same five fields.
+ * cover the same five fields. The raw type is exposed as is, and a broad Kind (image, video, audio
+ * or unknown) is derived from it on demand without being stored.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Objects;
 public final class MediaData {
+    // Broad category of a media item, derived from its "type" value. Anything that is not
+    // recognised as an image, video or audio item is UNKNOWN.
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        UNKNOWN
+    }
+
     @SerializedName("id")
     private String mediaId;
 
@@ -33,12 +44,51 @@
         return this.mediaId;
     }
 
+    public final String getType() {
+        return this.mediaType;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final Kind getKind() {
+        // The type may be a plain category ("image") or a MIME type ("image/png"); only the part
+        // before the first slash matters, compared without regard to case.
+        String type = this.mediaType;
+        if (type == null) {
+            return Kind.UNKNOWN;
+        }
+
+        int slash = type.indexOf('/');
+        String category = (slash >= 0 ? type.substring(0, slash) : type).trim().toLowerCase(Locale.ROOT);
+
+        switch (category) {
+            case "image":
+                return Kind.IMAGE;
+            case "video":
+                return Kind.VIDEO;
+            case "audio":
+                return Kind.AUDIO;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    public final boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public final boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public final boolean isAudio() {
+        return getKind() == Kind.AUDIO;
     }
 
     @Override
